Every screen that shows a post list has to build this fragment's argument bundle by hand. The key strings ("source_url", "exclude_categories" and the rest) exist only inside the fragment's argument reading. A mistyped or forgotten key fails silently. The title or URL becomes null, and a missing category list becomes null, which the background loader then dereferences.

I want one documented way to create a configured fragment, with the keys defined in a single place. I also want missing or null values to keep the fragment's own defaults rather than turning into nulls.

Today onCreate reads nine values from getArguments() using literal keys: "tab_pos", "data_source", "title", "source_url", "img_url", "categories", "exclude_categories", "tags" and "fetchDataFromServer". Apart from the comment on fetchFromServer, nothing else in the class names these keys. Callers create the fragment with the plain constructor, so each of them has to know and repeat those strings to build a Bundle. The fragment's public surface gives no hint of which keys matter or what type each value must have.

The existing comments in onCreate already spell out the cost of a slip. Bundle.getString returns null for a missing key, so an absent title, URL or image URL replaces the "" field default with null. getSerializable also returns null, so categories and excludedCategories can become null. The loader reads postsFragment.excludedCategories.toString() and postsFragment.categories.toString() for its debug lines. A missing list key therefore means a NullPointerException on the executor thread, far from the place where the key was forgotten. A null title goes into adapter.title and into the "fetchPosts called " log line. A null sourceUrl is handed to PostFetcher.fetchPostsIncremental twice.

The fix comes in three parts. First, the keys become public constants on the class, with the exact string values used today. Second, a static factory takes every value as a parameter, writes it under those constants and returns a fragment with the Bundle already attached. Third, onCreate reads through the same constants and keeps the field's existing default whenever a key is missing or holds null. The key values must not change. The fragment manager persists arguments across process death, and existing callers that build the bundle by hand must keep working. Renaming any of them would silently break both.

For the strings I use Bundle.getString(key, defaultValue), passing the field's current value as the default. Its implementation returns the default when the stored object is null, so both "absent" and "explicitly null" fall back. This way I introduce no new literal. The default is whatever the field initialiser says, which is "" for title, sourceUrl and imageUrl. dataSource has no default today and is allowed to be null; ItemClickListener forwards it as-is into an intent extra. It keeps plain getString. tabPos uses getInt with DEFAULT_TAB_POS, which is 0, the same value getInt already returns for a missing key. fetchFromServer keeps getBoolean, whose default is already false.

For the lists I add a small static helper. It reads getSerializable and returns the fallback when the result is null. Otherwise it casts to List just as the current code does. I considered an instanceof check that would ignore wrongly typed values. That would quietly swallow a caller mistake that today surfaces as a ClassCastException, and this task is about making mistakes visible rather than hiding new ones. So a wrong type still throws exactly as before. The tags value is read and kept in a local just as today. I only switch it to the constant key and leave its use alone, since nothing in this class consumes it yet.

For the factory, I considered a builder object. The fragment has exactly nine inputs, and every caller needs most of them, so a single static method with one parameter per argument is the smallest thing callers can use correctly. It mirrors the usual Android pattern for fragments that must be recreated from arguments alone. The plain public constructor stays, because the fragment manager instantiates fragments reflectively and existing callers use it directly.

The lists passed to the factory are copied into fresh ArrayLists before they go into the Bundle. This does two things. The caller may pass any List; a subList view or a custom list is not necessarily Serializable, and putSerializable would accept it only to fail when the state is saved. Copying into ArrayList guarantees a Serializable value. It also decouples the fragment from later changes to the caller's list. A null list passed to the factory becomes an empty ArrayList, so the factory path never stores null under a list key. A null title or URL passed to the factory is stored as null, and onCreate's getString-with-default then turns it back into the field default.

Take the first example: a caller that, as today, builds a Bundle with "title" and "source_url" but forgets "exclude_categories" and "img_url". Under the present lines, excludedCategories becomes null and imageUrl becomes null. The loader then throws on excludedCategories.toString(), and Glide receives a null model. Under the new lines, excludedCategories stays the empty ArrayList from the field initialiser. The loader logs "loadPosts exclude_categories []", and imageUrl stays "". Glide then probably shows the error drawable as it would for any unloadable model.

For the second example, a caller uses the factory with tab position 2, the title "News", a source URL, a null image URL, categories Arrays.asList(5, 7), a null excluded list, a null tags list and true for the server fetch. The Bundle then carries tab_pos 2 and title "News". img_url holds null, categories holds an ArrayList of 5 and 7, exclude_categories and tags hold empty ArrayLists, and fetchDataFromServer holds true. onCreate then yields tabPos 2, title "News", imageUrl "", categories [5, 7], excludedCategories [] and fetchFromServer true. The loader's fetchFromServer branch then triggers fetchPosts as before.

The one behaviour change a caller could notice is that missing or null string and list arguments now keep the defaults rather than becoming null. Code that checked categories == null to mean "no filter" would now see an empty list. Probably nothing does this, because the loader already calls toString() on both lists unconditionally and would have crashed. Present keys with non-null values behave exactly as before, including an explicitly empty title.

Several comments now need correcting. The two comments in onCreate about null replacing the defaults become false and have to say the opposite. The field declarations for title, the URLs and the lists get a short note that they keep their defaults for missing arguments. The class header gains a sentence about the factory and the null-free reading. The onCreate comment about defaults staying in place without arguments remains true and stays.

I leave the rest of the lifecycle untouched: onCreateView, the receiver registration in onResume and onPause, and fetchPosts and loadPosts. Mixing unrelated fixes into this change would make the argument contract harder to review. In particular, the sharing of the posts list with the adapter and the order in which the two loaders are started stay as they are.

A test should pin down several cases. The factory's Bundle holds each value under the exact historical key. onCreate on a fragment with an empty Bundle leaves title, sourceUrl and imageUrl as "" and both lists as empty lists. A Bundle with "title" explicitly mapped to null also yields "". A list key holding a non-List Serializable still throws ClassCastException. The factory copies the lists, so adding to the caller's list after the call does not change the fragment's categories. A round trip through the factory and onCreate reproduces every non-null input unchanged, with tabPos defaulting to DEFAULT_TAB_POS when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists posts for one tab, configured entirely from its arguments: the source URL,
- * title, header image URL, categories and excluded categories. onCreateView inflates the layout
+ * title, header image URL, categories and excluded categories. newInstance builds those arguments
+ * under the ARG_ keys, and onCreate keeps the field defaults for any title, URL or category list
+ * that is missing or null, so those values are never null afterwards. onCreateView inflates the layout
  * and loads the header image with Glide. It then wires a PostAdapter over the fragment's own posts
  * list, posts a PostsLoader(variant 1) to the refresh layout, and runs a PostsLoader(variant 0) on
  * the AppExecutors executor. Pull-to-refresh goes through fetchPosts, which asks PostFetcher for
@@ -40,6 +42,20 @@
 {
     public static final int DEFAULT_TAB_POS = 0;
 
+    /*
+     * Argument keys read by onCreate and written by newInstance. Their values must not change,
+     * because saved fragment state and callers that build the Bundle by hand rely on them.
+     */
+    public static final String ARG_TAB_POS = "tab_pos";
+    public static final String ARG_DATA_SOURCE = "data_source";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SOURCE_URL = "source_url";
+    public static final String ARG_IMAGE_URL = "img_url";
+    public static final String ARG_CATEGORIES = "categories";
+    public static final String ARG_EXCLUDED_CATEGORIES = "exclude_categories";
+    public static final String ARG_TAGS = "tags";
+    public static final String ARG_FETCH_FROM_SERVER = "fetchDataFromServer";
+
     public Context context;
     public SwipeRefreshLayout swipeRefresh;
     public ImageView headerImage;
@@ -54,11 +70,29 @@
     public ProgressDialog progressDialog;
     public FragmentActivity activity;
     public int tabPos;
+    /**
+     * Keeps this empty default when the arguments lack a title or hold null for it.
+     */
     public String title = "";
+    /**
+     * Keeps this empty default when the arguments lack a source URL or hold null for it.
+     */
     public String sourceUrl = "";
+    /**
+     * May stay null; it is forwarded as it is.
+     */
     public String dataSource;
+    /**
+     * Keeps this empty default when the arguments lack an image URL or hold null for it.
+     */
     public String imageUrl = "";
+    /**
+     * Keeps this empty list when the arguments lack the key or hold null for it.
+     */
     public List categories = new ArrayList();
+    /**
+     * Keeps this empty list when the arguments lack the key or hold null for it.
+     */
     public List excludedCategories = new ArrayList();
     /**
      * Stays false unless the arguments supply "fetchDataFromServer".
@@ -67,6 +101,37 @@
 
     public PostListFragment() {
         new ArrayList();
+    }
+
+    /**
+     * Builds a fragment whose arguments carry every value onCreate reads. The lists are copied
+     * into new ArrayLists, so they are always serializable and later changes to the caller's
+     * lists do not reach the fragment. A null list is stored as an empty list.
+     */
+    public static PostListFragment newInstance(int tabPos, String dataSource, String title,
+            String sourceUrl, String imageUrl, List categories, List excludedCategories,
+            List tags, boolean fetchFromServer) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POS, tabPos);
+        arguments.putString(ARG_DATA_SOURCE, dataSource);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SOURCE_URL, sourceUrl);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        arguments.putSerializable(ARG_CATEGORIES, copyList(categories));
+        arguments.putSerializable(ARG_EXCLUDED_CATEGORIES, copyList(excludedCategories));
+        arguments.putSerializable(ARG_TAGS, copyList(tags));
+        arguments.putBoolean(ARG_FETCH_FROM_SERVER, fetchFromServer);
+        PostListFragment fragment = new PostListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static ArrayList copyList(List source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -86,21 +151,31 @@
         progressDialog = new ProgressDialog(context);
         // Without arguments, the defaults stay in place: empty strings, empty lists, a null
         // dataSource and tab position 0.
-        if (getArguments() != null) {
-            tabPos = getArguments().getInt("tab_pos");
-            dataSource = getArguments().getString("data_source");
-            // Bundle.getString returns null for a missing key, so an absent title or URL replaces
-            // the "" default with null.
-            title = getArguments().getString("title");
-            sourceUrl = getArguments().getString("source_url");
-            imageUrl = getArguments().getString("img_url");
-            // getSerializable also returns null for a missing key, so these lists can become null
-            // here.
-            categories = (List) getArguments().getSerializable("categories");
-            excludedCategories = (List) getArguments().getSerializable("exclude_categories");
-            List tags = (List) getArguments().getSerializable("tags");
-            fetchFromServer = getArguments().getBoolean("fetchDataFromServer");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabPos = arguments.getInt(ARG_TAB_POS, DEFAULT_TAB_POS);
+            dataSource = arguments.getString(ARG_DATA_SOURCE);
+            // getString with a default returns that default for a missing key and for a stored
+            // null, so an absent title or URL keeps the field's own default.
+            title = arguments.getString(ARG_TITLE, title);
+            sourceUrl = arguments.getString(ARG_SOURCE_URL, sourceUrl);
+            imageUrl = arguments.getString(ARG_IMAGE_URL, imageUrl);
+            // A missing or null list keeps the empty default, so the loader can always read both
+            // lists.
+            categories = readList(arguments, ARG_CATEGORIES, categories);
+            excludedCategories = readList(arguments, ARG_EXCLUDED_CATEGORIES, excludedCategories);
+            List tags = (List) arguments.getSerializable(ARG_TAGS);
+            fetchFromServer = arguments.getBoolean(ARG_FETCH_FROM_SERVER);
         }
+    }
+
+    /**
+     * Returns the list stored under key, or fallback when the key is missing or holds null. A
+     * value of another type still fails with a ClassCastException, as a direct cast would.
+     */
+    private static List readList(Bundle arguments, String key, List fallback) {
+        Object value = arguments.getSerializable(key);
+        return value != null ? (List) value : fallback;
     }
 
     @Override
